When Android recreates a health record screen, for example after a rotation, the graph fragment it restores no longer tells the screen whether the chosen period has any records. The screen then cannot know whether there is data to act on. The hosting screen should keep getting that report after recreation, while a fragment that was given a listener should keep reporting to that listener exactly as today.

dataHandled reports only through the dataListener field, and does nothing when that field is null. The field is a plain reference and, as its own comment says, not part of the arguments bundle. When the system destroys and recreates an activity, the fragment manager builds the fragment anew through its empty constructor and gives it back its arguments, but a plain field starts out null. So the restored fragment most likely still knows its tab and record kind and can load its records, yet its report is silently dropped. The null check hides this: nothing crashes, the screen just never hears.

The listener cannot go into the bundle, since it is a live object and, in practice, the activity itself. BloodPressureActivity, BloodSugarActivity, TemperatureActivity and WeightActivity all implement GraphViewFragment.DataListener, and the first three pass themselves to getInstance. The natural way back to the listener is therefore the host the fragment is attached to. Having each activity find its restored fragments and hand the listener over again would repeat the same work in four places, and the report might already have been missed by then. Dropping the constructor-time listener in favour of the activity alone would change what callers can rely on today, so the field stays and takes precedence.

I look the host up at the moment of reporting and do not store it in the field. That way the field still means only what was explicitly passed in, and no extra reference to an activity is kept. getActivity() returns null while the fragment is detached, and instanceof is false for null, so that case ends in silence as it does now. A host that does not implement DataListener also stays silent. One difference is worth knowing: a fragment deliberately created with a null listener inside an activity that implements the interface will now report to that activity. The fragment has no way to tell that case from a lost listener, and I think reporting is the sensible reading, because the activity has declared that it wants these reports.

Take a blood pressure fragment restored inside a new BloodPressureActivity, with dataHandled(true) being called. Under the present lines dataListener is null, the condition fails and onDataHandled is never invoked. With the fallback, the new activity receives onDataHandled(true). For a fragment whose field is set, dataHandled(false) calls onDataHandled(false) on that same object before and after, and the activity is not consulted, so nobody is told twice.

A test should recreate a host activity that implements DataListener and check that the new instance gets the report. It should also pin that an explicit listener wins over an implementing host, and that a host without the interface causes no exception. It remains to be checked on a device that each activity has its views ready when the restored fragment reports; fragment views are normally built after the activity's onCreate has finished, so it probably does. The field's comment has to describe the fallback, and the interface should say that the hosting activity is expected to implement it.

@@ -69,11 +69,15 @@
   private int viewType;
 
   /**
-   * A plain field, not part of the arguments bundle, and possibly null. dataHandled checks it
-   * before use.
+   * A plain field, not part of the arguments bundle, so it is null once Android has recreated the
+   * fragment. findDataListener falls back to the hosting activity in that case.
    */
   private DataListener dataListener;
 
+  /**
+   * Should be implemented by the activity that hosts the fragment, so that reports still arrive
+   * after both have been recreated.
+   */
   public interface DataListener {
     void onDataHandled(boolean hasData);
   }
@@ -118,9 +122,27 @@
   }
 
   private void dataHandled(boolean hasData) {
+    DataListener listener = findDataListener();
+    if (listener != null) {
+      listener.onDataHandled(hasData);
+    }
+  }
+
+  /**
+   * Prefers the listener that was passed in. Without one, the hosting activity is used if it
+   * implements DataListener. Returns null if there is nobody to report to.
+   */
+  private DataListener findDataListener() {
     if (dataListener != null) {
-      dataListener.onDataHandled(hasData);
-    }
+      return dataListener;
+    }
+
+    // Also false while the fragment is detached, because getActivity returns null then.
+    if (getActivity() instanceof DataListener) {
+      return (DataListener) getActivity();
+    }
+
+    return null;
   }
 
   /**
